Depositing gems always requires typing an exact number, so a player who wants to put every gem they carry into their balance must count their stacks by hand first. Running the deposit subcommand with no amount should deposit every gem the player holds. A player holding no gems should get the usual "not enough gems" reply. Explicit amounts must keep working exactly as they do now.

Right now `getArgs` declares a single required `GenericArguments.integer` element named "amount". `executeCommand` reads it with `args.<Integer>getOne("amount").get()`. It then totals the NinjaItems.POKEGEM stacks in `field_70462_a` into `maxAmount` and rejects anything below 0 or above that total with `notEnoughGems`. Because the argument is required, the command cannot run without a number. "Deposit everything" is probably the most common use, and it forces the player to add up their stacks before typing the command.

The amount should become optional, with `maxAmount` used when it is missing. I'll wrap the existing integer element in `GenericArguments.optional`, which the Sponge API already provides next to `integer`. I could instead add a keyword such as "all", but that would mean a choice or string element and parsing by hand, and leaving the number out reads more naturally. The one snag is ordering: the amount is read before `maxAmount` exists. So I'll read the requested value early, as a nullable `Integer` via `orElse(null)`, which avoids adding an `Optional` import. After the counting loop I'll resolve it to the local `amount`. The variable has to stay a plain mutable `int`, because the removal loop later decrements it.

There is one edge case. With no amount given and no gems held, `maxAmount` is 0. Without care that would credit 0 and send `depositGems` with amount 0, which is a confusing reply for someone holding nothing. So I'll send `notEnoughGems` and return in that case. An explicit `0` still passes, as today, and the comment above the bounds check will say "an explicit amount of 0". When an amount is given, the bounds check, the crediting and the removal loop all behave exactly as before. Only the source of `amount` changes. The class header's description of the range check still holds for the explicit case.

Two examples, using the stacks from the removal comment (64 and 10, so `maxAmount` is 74). Today, running the subcommand with no number fails at argument parsing, which probably means Sponge shows a usage error, and nothing is deposited. With the change, `amount` becomes 74. The check passes, the balance gains 74, and the removal loop zeroes the 64 stack and then the 10 stack. After the first stack `amount` is 10, and the second stack is not above 10, so it is zeroed too. With an explicit 70 the result is the same as now: 70 credited, the first stack zeroed and the second left at 4. For a player with no gems and no number, the reply is `notEnoughGems` and the balance is untouched.

A test should pin down four cases. A missing amount deposits the exact held total and leaves no gem items. A missing amount with zero gems is rejected without changing the balance. An explicit amount, including 0 and a value above the total, behaves as it does today. Nothing outside this class should need to change, since the argument keeps its "amount" key.

@@ -44,14 +44,14 @@
     @Override
     public List<CommandElement> getArgs() {
         return ListUtils.of(
-                GenericArguments.integer(Text.of("amount"))
+                GenericArguments.optional(GenericArguments.integer(Text.of("amount")))
         );
     }
 
     @Override
     public void executeCommand(@NotNull Player player, @NotNull CommandContext args) {
         PUser user = Plugin.instance.getUser(player.getUniqueId());
-        int amount = args.<Integer>getOne("amount").get();
+        Integer requested = args.<Integer>getOne("amount").orElse(null);
         CurrencyAmount gems = user.currencyHolder.getCurrencyAmount(Currencies.GEMS);
 
         EntityPlayerMP playerMP = (EntityPlayerMP) player;
@@ -66,8 +66,21 @@
             }
         }
 
+        // With no amount given, every gem held is deposited; holding none then gets the
+        // notEnoughGems reply rather than a deposit of 0.
+        int amount;
+        if (requested == null) {
+            if (maxAmount == 0) {
+                player.sendMessage(Text.of(Plugin.instance.lang.notEnoughGems));
+                return;
+            }
+            amount = maxAmount;
+        } else {
+            amount = requested;
+        }
+
         // Negative amounts and amounts over the held total share the notEnoughGems reply; an
-        // amount of 0 passes and credits nothing.
+        // explicit amount of 0 passes and credits nothing.
         if (amount < 0 || maxAmount < amount) {
             player.sendMessage(Text.of(Plugin.instance.lang.notEnoughGems));
             return;
